Pending service intents that carry a selector do not resolve the way the platform would resolve them. When a guest builds an intent with no component but with a selector (for example, to pin the match to one package while keeping its own action and extras), the proxy matches only the outer intent. It can then start a service the guest did not aim at, or drop the intent as unresolvable. Resolution should follow the platform rule: an intent without a component is matched through its selector. Intents without a selector, or with an explicit component, must behave exactly as they do now.

Today `onStartCommand` hands the unpacked guest intent straight to `resolveServiceInfo`. That method asks `GaiaPackageStore` to resolve the intent, using the intent's own `getType()`. If nothing matches, it asks the host package manager with the same intent. Whatever component comes back is set on the intent, and the intent is started. Nothing in that path looks at `Intent.getSelector()`.

On the platform, a selector changes how an intent is resolved. When the intent has no explicit component and a selector is present, the package manager matches the selector instead: its action, categories, data, type and package. The outer intent only supplies what is delivered to the chosen component. The guest package store probably does not reproduce this rule, since it receives the outer intent and the outer type and has no reason to swap them. So for these intents the guest store matches on the wrong criteria.

Here is a concrete case. Take an outer intent with action `com.example.SYNC`, no package and no component, plus a selector with the same action and package `com.example.guest`. Under the present lines, the store resolves `com.example.SYNC` with no package restriction. If two guest apps export that action, either may win. If the outer intent's data or type differs from the selector's, the match can fail entirely and the intent is silently dropped. Under the new lines, the store resolves the selector, so only `com.example.guest` is considered, with the selector's type. The resulting component is then set on the outer intent, which is started with its extras intact.

I want the fix to live inside resolution itself, in one small helper that picks the intent to match against. The rule is: if the intent has no component and has a selector, use the selector; otherwise use the intent as is. `resolveServiceInfo` then passes that target to both the guest store and the host fallback, and takes `getType()` from the target too. That last detail matters because the platform takes the type from the selector as well.

An alternative would be to pull the selector's package onto the outer intent before resolving. That is wrong, because the platform refuses intents that have both a package and a selector, and it would also ignore the selector's action and data. Another option would be to teach `GaiaPackageStore` about selectors. That would touch a shared class that other callers rely on, and those callers may already unwrap selectors themselves. Keeping the rule here affects only pending service starts.

Edge cases follow from the condition. An intent with an explicit component keeps its current path even if a selector is attached, matching the platform, where the component wins. An intent without a selector is unaffected, because the target is the intent itself, including its type. The host fallback still applies `PkgUtils.isValid` to whatever it finds, so passing it the selector does not widen what host services may be accepted.

After resolution, the component is set on the outer intent and the selector stays on it. That is safe: once a component is present, the platform ignores the selector, so the start goes to exactly the resolved service. The guest also receives an intent that still carries the selector it built, as it would without virtualization. The file header and the comment in `onStartCommand` need to say that resolution goes through the selector, so they stay accurate.

A test should pin down several cases:
- an intent with a package-restricted selector resolves only within that package, even when another guest package exports the same action;
- an intent whose outer type differs from the selector's type resolves by the selector's type;
- an intent with both a component and a selector still resolves to its own component;
- an intent with no selector gives the same `ServiceInfo` as before;
- a selector that matches nothing in the guest store still falls back to the host and is dropped when the host match fails `PkgUtils.isValid`.

@@ -1,10 +1,11 @@
 /*
  * Starts guest services on behalf of fired pending intents. onStartCommand unpacks the guest
  * intent and user id with PendingIntentData, resolves the service the intent targets, sets that
- * component and starts it from the client context, then stops itself. Resolution tries the guest
- * package store for the virtual user first. It falls back to the host package manager and accepts
- * a host match only if its application passes PkgUtils.isValid. An intent that resolves to nothing
- * is dropped without starting anything.
+ * component and starts it from the client context, then stops itself. As on the platform, an
+ * intent that names no component but carries a selector is resolved through that selector, type
+ * included. Resolution tries the guest package store for the virtual user first. It falls back to
+ * the host package manager and accepts a host match only if its application passes
+ * PkgUtils.isValid. An intent that resolves to nothing is dropped without starting anything.
  */
 package com.seltatra.gaia.client.stub;
 
@@ -43,6 +44,9 @@
             PendingIntentData data = new PendingIntentData(intent);
             Intent reIntent = data.intent;
             if (reIntent != null) {
+                // Resolution follows the platform rule for selectors: an intent without a component
+                // is matched through its selector when one is set. The component found is then set
+                // on the guest intent itself, which takes precedence over the selector from here on.
                 ServiceInfo info = resolveServiceInfo(reIntent, GaiaUserHandle.getVuserId(data.userId));
                 if (info != null) {
                     reIntent.setComponent(ComponentUtils.toComponentName(info));
@@ -69,15 +73,29 @@
 
     @SuppressLint("WrongConstant")
     private ServiceInfo resolveServiceInfo(Intent intent, int userId) {
+        Intent target = resolutionTarget(intent);
         ResolveInfo info = GaiaPackageStore.getInstance().resolveService(
-                intent, intent.getType(), RemoteAppManager.DEFAULT_FLAGS, userId);
+                target, target.getType(), RemoteAppManager.DEFAULT_FLAGS, userId);
         if (info != null) {
             return info.serviceInfo;
         }
-        info = ClientCore.getInstance().getHostPackageManager().resolveService(intent, RemoteAppManager.DEFAULT_FLAGS);
+        info = ClientCore.getInstance().getHostPackageManager().resolveService(target, RemoteAppManager.DEFAULT_FLAGS);
         if (info != null && info.serviceInfo != null && PkgUtils.isValid(info.serviceInfo.applicationInfo)) {
             return info.serviceInfo;
         }
         return null;
     }
+
+    /**
+     * Returns the intent that resolution should match against. As on the platform, an intent that
+     * names no component but carries a selector is resolved through the selector, including the
+     * selector's own type; an intent with a component, or without a selector, is matched as is.
+     */
+    private static Intent resolutionTarget(Intent intent) {
+        Intent selector = intent.getSelector();
+        if (intent.getComponent() == null && selector != null) {
+            return selector;
+        }
+        return intent;
+    }
 }
